The home banner's posters are saved to shared preferences on every successful fetch (posterImages1, posterImages2 and so on), but nothing ever reads them back. When posters.php fails, for example offline or on a timeout, the banner is simply left empty.

The banner should fall back to the posters from the last fetch that worked. The saved entries also need to match the latest list exactly. Today, when the server lists fewer posters than before, the extra old keys stay behind, and a fallback would show posters the server has since dropped.

Mode 7 fetches posters.php on a worker thread and parses the "data" array. It copies each entry into a String array sized to the reply and, for each entry, calls editor.putString("posterImages" + (i + 1), images[i]). After editor.apply() it sets home.posterImages and posts mode 10, which builds a PosterPagerAdapter from that array on the UI thread. The catch block is empty. Any failure (no network, the 10 s connect or read limit, a body that is not a JSON object with a "data" array) ends the step silently. Nothing is posted and home.posterImages stays as it was.

So the preferences hold a copy of the posters, but no code path uses that copy. On a cold start without a connection the banner never gets an adapter. The saved strings, which are exactly what the adapter needs, go unused. The feature I want is a fallback: when the fetch fails, read the saved posters and post mode 10 with them.

The stored data has a second weakness, and it matters once the fallback reads it. The loop only writes keys 1 through posters.length(); it never removes anything. Say an earlier fetch saved A, B and C, and the current one returns ["D", "E"]. The preferences then hold posterImages1 = D, posterImages2 = E and posterImages3 = C. A reader that walks the keys would show D, E, C, including a poster the server no longer lists. So while writing, the step has to drop the keys beyond the new length. After that cleanup the keys always run without a gap from posterImages1 to the count of the latest reply.

I have two ways to read them back. One is to store a count under a new key. The other is to walk posterImages1, posterImages2 and so on until a key is missing. I prefer the walk. It keeps the stored layout exactly as it is: the same key names, counted from 1, and no new setting that older saved data would lack. It also works with preferences written before this change. They already run without gaps from 1, because every write covered 1 through n. Their only flaw is possible stale entries past the end, and the first successful fetch after the change removes those.

The reading goes into a small static helper next to get(). It takes the SharedPreferences and returns a String array. It collects values into an ArrayList while getString("posterImages" + (size + 1), null) returns non-null, then converts with toArray. That needs java.util.ArrayList and java.util.List imports. I keep it static and package-visible so a test can call it with a preferences instance, the same way the existing test calls HomeRunnable.get directly.

For the cleanup, I keep the SharedPreferences instance in a local prefs variable instead of chaining .edit() straight off getSharedPreferences. After the put loop, a second loop starts at images.length + 1 and calls editor.remove on each key while prefs.contains it. It stops at the first missing key, which the no-gap property makes safe. The removes go into the same editor, so the single apply() writes the new list and drops the stale tail together. In the example above, posterImages3 is removed and the saved list becomes D, E.

For the fallback, the outer catch gets a nested try. It calls the helper on home.hostContext's "appName" preferences, and if the array is non-empty it sets home.posterImages and posts mode 10. That is the same order the success path uses, so mode 10 still finds the field set before it runs on the UI thread. The nested try has an empty catch, in the file's own style. If the original failure came from hostContext itself, reading preferences would throw again, and that must not escape the worker thread. It should just leave the views alone as before.

An empty saved list posts nothing. This covers the first run ever, and a server that last returned an empty array, since the cleanup then removes every key from posterImages1 up. I do not want to replace a banner that may already show something with an empty adapter. Mode 10 builds a new adapter each time, so a fallback post after an earlier success on the same fragment just shows the same saved list again. The success path is unchanged, including a successful empty reply, which still sets a zero-length array and posts mode 10.

Consider a failed fetch with posterImages1 = D and posterImages2 = E saved. Today the banner gets no adapter and home.posterImages is untouched. With the change, the helper returns ["D", "E"], home.posterImages becomes that array, and mode 10 shows two pages. With nothing saved, both today and afterwards nothing is posted. A partial failure keeps the stored list intact: if parsing throws after some putString calls but before apply(), the editor is never applied. The catch then reads the previous complete list, not a mix of old and new.

The header comment says the worker fills posterImages before the post. Now the catch can fill it too, from the saved list. The class javadoc says a failed page leaves the views as they are, which is no longer true for posters. Both comments need updating. The existing comment about keys counting from 1 stays true, and I add one next to the cleanup explaining why the tail is removed.

Callers are unaffected. HomeFragment builds the runnable with mode 7 as before, and the test only uses get, whose behaviour does not change. The one difference a user would notice is the fallback banner. The one difference in stored data is that stale posterImagesN keys beyond the latest count disappear.

A test should cover the helper on its own. With keys 1 and 2 set it returns two entries in order. With keys 1 and 3 set it stops after 1. With nothing set it returns an empty array. It should also check that a successful fetch after a longer one leaves no key past the new length.

@@ -3,7 +3,8 @@
  * thread, store what they got on HomeFragment, then post a ListUpdater or another HomeRunnable to
  * mainHandler for view work. Mode 7 pairs with 10 and mode 9 with 11: the worker fills
  * posterImages or gameItems, and the UI mode builds an adapter from them, so those fields are set
- * before the post. Mode 1 starts the winners fetch on a new thread.
+ * before the post. When the posters fetch fails, mode 7 fills posterImages from the list saved by
+ * the last fetch that worked, if there is one. Mode 1 starts the winners fetch on a new thread.
  */
 package app.home;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
 /**
  * Network modes run on their own thread and post their view work to mainHandler: 0 results.php,
  * 3 winners.php, 2 the network check, 7 posters.php, 9 the Gali Disawar games. Modes 1, 8, 10,
- * 11, 12 and 13 run on the UI thread. A failed page leaves the views as they are.
+ * 11, 12 and 13 run on the UI thread. A failed page leaves the views as they are, except that a
+ * failed posters fetch shows the posters saved by the last fetch that worked.
  */
 public final class HomeRunnable implements Runnable {
     public final int mode;
@@ -60,6 +64,19 @@
         while ((line = reader.readLine()) != null) { response.append(line); }
         reader.close();
         return response.toString();
+    }
+
+    /**
+     * Reads the posters that mode 7 last saved, from posterImages1 upward, stopping at the first
+     * missing key. Returns an empty array when nothing was saved.
+     */
+    static String[] savedPosters(SharedPreferences prefs) {
+        List<String> images = new ArrayList<>();
+        String image;
+        while ((image = prefs.getString("posterImages" + (images.size() + 1), null)) != null) {
+            images.add(image);
+        }
+        return images.toArray(new String[0]);
     }
 
     @Override
@@ -101,8 +118,9 @@
             case 7:
                 try {
                     JSONArray posters = new JSONObject(get(ApiConfig.getBaseUrl() + "posters.php")).getJSONArray("data");
-                    SharedPreferences.Editor editor =
-                            home.hostContext.getSharedPreferences("appName", Context.MODE_PRIVATE).edit();
+                    SharedPreferences prefs =
+                            home.hostContext.getSharedPreferences("appName", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
                     // Sized from the reply, so the banner has exactly as many pages as the server
                     // lists.
                     String[] images = new String[posters.length()];
@@ -111,12 +129,29 @@
                         // Saved under posterImages1, posterImages2 and so on, counting from 1.
                         editor.putString("posterImages" + (i + 1), images[i]);
                     }
+                    // Entries left from a longer earlier list are removed, so the saved keys always
+                    // run from posterImages1 up to exactly the number of posters in this reply.
+                    for (int i = images.length + 1; prefs.contains("posterImages" + i); i++) {
+                        editor.remove("posterImages" + i);
+                    }
                     // apply writes in the background, so this worker thread does not wait on disk.
                     editor.apply();
                     // Set before posting mode 10, which reads it on the UI thread.
                     home.posterImages = images;
                     home.mainHandler.post(new HomeRunnable(home, 10));
                 } catch (Exception e) {
+                    // Without a fresh list the banner falls back to the posters saved by the last
+                    // fetch that worked. With nothing saved, the banner stays as it was.
+                    try {
+                        String[] saved = savedPosters(
+                                home.hostContext.getSharedPreferences("appName", Context.MODE_PRIVATE));
+                        if (saved.length > 0) {
+                            // Set before posting mode 10, as on the success path.
+                            home.posterImages = saved;
+                            home.mainHandler.post(new HomeRunnable(home, 10));
+                        }
+                    } catch (Exception e2) {
+                    }
                 }
                 break;
             case 8:
